Backgrounds expose their top and bottom colors so callers can tint the status bar and navigation bar, but nothing says whether those colors are light or dark. Over a pale gradient end, such as a near-white bottom band, the default light system icons become hard to read, and every caller would have to work out contrast on its own. Each background should report, for its top and for its bottom color, whether dark icons read better on it than light ones. The answer must also hold for the blended backgrounds produced while paging between screens.

Today the class caches two ints in its constructor, `topColor` from `gradient.getFirstColor()` and `bottomColor` from `gradient.getLastColor()`, and hands them out through `getTopColor()` and `getBottomColor()`. The program uses them as the status bar and navigation bar colors. The class comment says it derives those bar colors, but a bar color is only half of what a screen needs. The other half is whether the icons drawn on that bar should be light or dark, and that depends on how bright the color is. The class has the colors but never judges them, so a caller that sets a pale navigation bar color has no easy way to know its white buttons have become nearly invisible.

The judgement belongs here rather than at the call sites. Whichever call site takes the colors would otherwise grow its own luminance code, and the blended instances built by `lerp` during paging would each need it worked out again by the caller. Because the constructor already reads the end colors exactly once, the natural place to decide lightness is right next to those reads. Two final booleans computed there mean the getters stay trivial, just like the color getters.

For the test itself I want something defensible rather than a guessed cutoff on a naive brightness sum. I compute WCAG 2.0 relative luminance: each 8-bit channel is scaled to 0..1, linearized with `c / 12.92` at or below 0.03928 and `((c + 0.055) / 1.055)^2.4` above it, then weighted 0.2126, 0.7152 and 0.0722 for red, green and blue. A color counts as light when its contrast ratio against black, `(L + 0.05) / 0.05`, is greater than its ratio against white, `1.05 / (L + 0.05)`. Comparing the two ratios directly says exactly what the caller wants to know, namely which icon color reads better. Folding it into a single luminance threshold would bury the same decision behind a magic number of roughly 0.179. I keep black and white as named luminance constants of 0.0 and 1.0 so the comparison reads plainly.

I pull the channels out with shifts and masks, `(color >> 16) & 0xFF` and so on, instead of calling framework color helpers. The constructor is probably exercised by the existing gradient unit tests on a plain JVM, where framework methods are stubs. Keeping the new arithmetic to plain Java and `Math.pow` means constructing a background stays as safe there as it is now, and it needs no new import.

Alpha is ignored. The gradient colors are written as opaque values, for example 0xFF1565C0 and 0xFFE3F2FD in the tests. A translucent end color would be judged as if opaque, and I note that in the helper's comment instead of guessing what lies behind it.

A worked example with those two colors. For 0xFF1565C0 the channels are 21, 101 and 192, which linearize to about 0.0075, 0.130 and 0.527. The luminance comes to about 0.133, so the contrast against black is about 3.65 and against white about 5.75. White wins, the top is not light, and `isTopColorLight()` returns false. For 0xFFE3F2FD the channels 227, 242 and 253 linearize to about 0.768, 0.888 and 0.982. The luminance is about 0.87, the contrast against black is about 18.4 and against white about 1.14, so `isBottomColorLight()` returns true. Today neither answer exists, and a caller would have to repeat all of this arithmetic to learn that the navigation bar over that background needs dark buttons.

Interpolation needs no special handling, and that is the right result. `lerp` either returns `this` or `target` near the ends, and those carry their own flags, or it builds a new `BackgroundInfo` through the same constructor. The blended instance is then judged on its own blended end colors. That matters because mixing colors linearly in sRGB does not move luminance linearly, so the flag should flip where the color actually on screen crosses the line, not at some fixed fraction. While the front page pages between two backgrounds, the icon choice follows the blend.

At the exact tie point the two contrast ratios are equal and `>` is false, so the color counts as not light and light icons are chosen. Any tie-break would do, but this one matches the platform default of light system icons. Pure black gives luminance 0 and is not light. Pure white gives luminance 1 and is light. Both ends behave as expected.

Callers that exist today keep everything they get: the constructor signature, the two color getters, `getDrawable`, and the results of `lerp` are unchanged. The only output that differs is `toString`, which now also lists `topColorLight` and `bottomColorLight` after the two hex colors, so the flags show up when a background is logged. I also extend the class comment, which lists what the class derives, to mention the light and dark judgement, and the constructor comment to say the flags are settled there along with the colors.

A test should pin the two example colors above to false and true. It should check pure black and pure white, and a mid grey on each side of the threshold, for instance 0xFF757575 (light icons) and 0xFF777777 (dark icons), whose luminances fall just either side of about 0.179. It should also check that `lerp(target, 0.5f)` reports the flags of the blended end colors rather than those of either input.

I leave the status bar and navigation bar wiring alone. Actually applying light or dark icons depends on the platform version and on the window flags of each screen, so that belongs with the code that sets the bar colors, probably in the gradient utilities. This class only supplies the facts those callers need.

@@ -10,7 +10,8 @@
  * This class describes a vertical gradient, to be used for backgrounds in TWC.
  *  It contains convenience methods for
  * generating the background {@link android.graphics.drawable.Drawable}, deriving status bar and
- * navigation bar colors, and interpolation.
+ * navigation bar colors, judging whether those colors are light enough to need dark system bar
+ * icons, and interpolation.
  */
 public final class BackgroundInfo {
     /**
@@ -29,12 +30,31 @@
     private final int bottomColor;
 
     /**
-     * The end colors are read once here; the getters below never consult the gradient again.
+     * Relative luminance of pure black and pure white, used when comparing contrast ratios.
+     */
+    private static final double BLACK_LUMINANCE = 0.0;
+    private static final double WHITE_LUMINANCE = 1.0;
+
+    /**
+     * Whether {@link #topColor} is light, i.e. dark icons contrast better against it than light ones.
+     */
+    private final boolean topColorLight;
+
+    /**
+     * Whether {@link #bottomColor} is light, i.e. dark icons contrast better against it than light ones.
+     */
+    private final boolean bottomColorLight;
+
+    /**
+     * The end colors are read once here, and whether each is light is decided here as well; the getters
+     * below never consult the gradient again.
      */
     BackgroundInfo(WeatherGradient gradient) {
         this.gradient = gradient;
         topColor = gradient.getFirstColor();
         bottomColor = gradient.getLastColor();
+        topColorLight = isLight(topColor);
+        bottomColorLight = isLight(bottomColor);
     }
 
     /**
@@ -81,6 +101,56 @@
     }
 
     /**
+     * Return whether the top color is light, meaning dark status bar icons are easier to read against it
+     * than light ones.
+     *
+     * @return true if dark icons should be drawn over the top color.
+     */
+    public boolean isTopColorLight() {
+        return topColorLight;
+    }
+
+    /**
+     * Return whether the bottom color is light, meaning dark navigation bar buttons are easier to read
+     * against it than light ones.
+     *
+     * @return true if dark icons should be drawn over the bottom color.
+     */
+    public boolean isBottomColorLight() {
+        return bottomColorLight;
+    }
+
+    /**
+     * Decide whether a color is light by comparing its contrast ratio against black with its contrast
+     * ratio against white, using the WCAG 2.0 definition of relative luminance. Alpha is ignored; the
+     * gradient colors are expected to be opaque.
+     *
+     * @param color The color to judge.
+     * @return true if black contrasts better with the color than white does.
+     */
+    private static boolean isLight(int color) {
+        final double luminance = luminance(color);
+        return contrast(luminance, BLACK_LUMINANCE) > contrast(luminance, WHITE_LUMINANCE);
+    }
+
+    private static double contrast(double luminance1, double luminance2) {
+        final double lighter = Math.max(luminance1, luminance2);
+        final double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linearize((color >> 16) & 0xFF)
+                + 0.7152 * linearize((color >> 8) & 0xFF)
+                + 0.0722 * linearize(color & 0xFF);
+    }
+
+    private static double linearize(int channel) {
+        final double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Fractionally interpolate between another instance of BackgroundInfo to create a sort of hybrid.
      *
      * @param target   The instance to interpolate toward.
@@ -105,6 +175,8 @@
         sb.append(", gradient=").append(gradient);
         sb.append(", topColor=0x").append(Integer.toHexString(topColor));
         sb.append(", bottomColor=0x").append(Integer.toHexString(bottomColor));
+        sb.append(", topColorLight=").append(topColorLight);
+        sb.append(", bottomColorLight=").append(bottomColorLight);
         sb.append('}');
         return sb.toString();
     }
